The form tests only cover new events. Opening an existing event, which is how an event gets edited, is tested only for its title and guests surviving a stop and restart. Nothing checks that the stored title, notes, location, dates and times appear in the form. Nothing checks that saving writes back to the same event instead of adding a second one with a new uuid. Nothing checks that a reminder added during an edit is tied to that event and schedules its alarm. The edit path needs the same end-to-end coverage as creation.

Today the suite drives the form from five directions. One is a brand-new event from the events page. The others are the empty-title refusal, the three option dialogs, the agreement between shown and saved dates, and a stop and restart. Only the last one passes INTER_PROCESS_EVENT_DATA. Its JSON holds a uuid of "e1", the title "Lunch" and an empty conferenceChannel. The test overwrites the title at once, never checks what the form showed on opening, and never presses save. So the editing path is exercised only for its lifecycle behaviour.

That leaves two real holes. If the form ignored the incoming notes, location or dates and showed its new-event defaults, every test would still pass. The same is true if saving an opened event inserted a fresh row with a fresh uuid, because no test ever saves a form that was opened on an event. Both are the kind of regression a user sees at once: an edit that duplicates the event, or an edit screen that shows today's date instead of the event's.

I want three cases. The first opens an event and compares every field and label against the stored values. The second saves an opened event twice, changing something each time, and checks that exactly one row remains under the original uuid with the changes applied. The third adds a reminder during an edit. It checks that the reminder row points at the existing uuid and that an alarm is set for the event's start, which mirrors the checks the first test already makes for a new event.

For the first case I reuse the file's own tools rather than inventing new formats. at(...) already builds millis in the default zone with seconds cleared. label(...) already formats the day label with "EEE MMM dd, yyyy". theSavedDatesAreTheOnesShown formats the end time inline with new java.text.SimpleDateFormat("hh:mm a"). Now I need that time pattern two more times, so I pull it into a small time(...) helper next to label(...). I switch the existing inline use to it. That assertion compares the same two strings as before, so nothing is loosened.

Take a concrete input. at(2030, 4, 20, 14, 15) is 20 May 2030 at 14:15:00.000 in the default zone, because the month is zero-based. label of that value gives "Mon May 20, 2030" in an English default locale, and time gives "02:15 PM". The end at(2030, 4, 20, 15, 0) gives the same day label and "03:00 PM". Under the present lines no test puts these values into the form, so a form that showed the current date would go unnoticed. Under the new lines the start-date label must read label(start) and the start-time label time(start), and likewise for the end.

Building the form needs two helpers. One builds the activity with the event JSON under INTER_PROCESS_EVENT_DATA, the same way the lifecycle test builds its intent, minus the guest extra. The other writes the JSON. The lifecycle test passes the keys uuid, title and conferenceChannel to the form. I add notes, location, startDate and endDate on the assumption that they follow Event's getters getNotes, getLocation, getStartDate and getEndDate, in the same way conferenceChannel matches getConferenceChannel. That still has to be checked against the model, and it is the one inference the new cases rest on. Both helpers are private, so nothing in the sibling tests depends on them. The shared static helpers keep their signatures; pickTime in particular is still called by two other tests in this package with a label view and an hour and minute.

I considered routing the edit through the dashboard, by tapping a row in the month list, as the first test does for creation. That would depend on the month the test runs in, and the row's tap target is not something the file already drives. Starting the form directly from an intent is what the lifecycle test already does. It also lets me fix the dates in 2030, which keeps the cases deterministic and keeps the event's start in the future for the alarm check.

The update case saves twice on purpose. The first save changes only the title, from "Review" to "Design review". It must leave one row whose uuid is "e2", whose title is the new one, and whose start and end still equal the millis passed in. The start must come back exactly equal to at(2030, 4, 20, 14, 15), so any seconds or milliseconds added on the way would fail the check. The second save reopens the same uuid and moves only the start time, to 13:30. I pick 13:30 rather than a later hour so the start stays before the 15:00 end. Any rule the form may apply to a start that passes its end then stays out of this test. After that save there must still be one row, with start at(2030, 4, 20, 13, 30) and the end unchanged.

The second form is a separate activity instance. I read the DAO through it, as the existing tests read through whichever form saved last. pickTime idles the main looper after confirming, so the label and the form's internal time are settled before save is pressed.

For the reminder case I assume the reminder row is visible on an opened event whose all-day flag is absent. The creation test asserts that the row is visible when all-day is off. Even if it were hidden, performClick would still open the chooser, so the test does not depend on that. The 10-minute option is expected to store a reminder titled "10 minutes before", as the first test already asserts. Here I also require exactly one reminder row. I require its event uuid to be "e3", the existing uuid, and not one the form generated. The alarm check keeps the anyMatch form and the reason the first test gives for it, and matches trigger time against at(2030, 4, 21, 8, 0).

The empty title is not a concern in these cases because every JSON carries one. The empty conferenceChannel is kept as in the lifecycle test, so an opened event looks like one without conferencing. Notes and location are fixed strings, "Agenda" and "Room 4". That is enough for the first case to catch a form that leaves those fields blank on open.

The comments need matching updates. The file's header comment lists what the tests cover, and the class comment says the form, its dialogs and the dates it saves. Both should now mention events opened for editing, or they become incomplete descriptions of the suite. The existing comment in theSavedDatesAreTheOnesShown about comparing labels with saved millis in the default locale and zone stays true after the switch to time(...). The new helper states its pattern in a comment of its own, as label(...) does.

Nothing about the existing tests' expectations moves. The creation test, the refusal test, the dialog test and the lifecycle test keep every assertion as written. The only change inside an existing test is the formatting helper on one line, which yields the identical string. The new cases add checks on paths that previously had none: the opened-event display, update in place under a stable uuid, and reminder ownership during an edit.

@@ -4,7 +4,8 @@
  * attachment DAOs stored and what the alarm manager holds. One test enters from the dashboard's
  * events page and checks that the saved event is listed back under its month. Others cover the
  * empty-title refusal and discard confirmation, the colour, conferencing and repeat dialogs,
- * agreement between shown and saved dates, and state kept across a stop and restart. The static
+ * agreement between shown and saved dates, an existing event opened for editing and saved back
+ * under its own uuid, and state kept across a stop and restart. The static
  * helpers are shared with other tests in this package; pickDate and pickTime idle the main looper
  * after confirming, and row forces a layout, so the state they leave is settled.
  */
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The event form (job 15), the dialogs it opens, and the dates it saves. */
+/** The event form (job 15), the dialogs it opens, and the dates it saves, for new and edited events. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsFormActivityTest {
 
@@ -194,7 +195,21 @@
         // zone, so text and storage must name the same day and end time.
         assertEquals(text(form, R.id.event_start_date_textview), label(event.getStartDate()));
         assertEquals(text(form, R.id.event_end_date_text_view), label(event.getEndDate()));
-        assertEquals(text(form, R.id.event_end_time_textview), new java.text.SimpleDateFormat("hh:mm a").format(event.getEndDate()));
+        assertEquals(text(form, R.id.event_end_time_textview), time(event.getEndDate()));
+    }
+
+    @Test
+    public void anOpenedEventShowsItsStoredFields() {
+        long start = at(2030, 4, 20, 14, 15), end = at(2030, 4, 20, 15, 0);
+        EventsFormActivity form = editing(eventJson("e2", "Review", start, end));
+        // Every field and label must come from the event, not from the defaults a new form uses.
+        assertEquals("Review", text(form, R.id.event_title_edit_text));
+        assertEquals("Agenda", text(form, R.id.add_event_note_edit_text));
+        assertEquals("Room 4", text(form, R.id.events_form_location_auto_text_field));
+        assertEquals(label(start), text(form, R.id.event_start_date_textview));
+        assertEquals(time(start), text(form, R.id.event_start_time_textview));
+        assertEquals(label(end), text(form, R.id.event_end_date_text_view));
+        assertEquals(time(end), text(form, R.id.event_end_time_textview));
     }
 
     @Test
@@ -214,6 +229,64 @@
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.event_people_recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void savingAnOpenedEventUpdatesItsRowInsteadOfAddingOne() {
+        long start = at(2030, 4, 20, 14, 15), end = at(2030, 4, 20, 15, 0);
+        EventsFormActivity form = editing(eventJson("e2", "Review", start, end));
+        ((TextView) form.findViewById(R.id.event_title_edit_text)).setText("Design review");
+        form.findViewById(R.id.save_events_form_button).performClick();
+        // The edit keeps the event's uuid and its untouched dates, and no second row appears.
+        List<Event> events = new EventDaoImpl(form).getAllEntries();
+        assertEquals(1, events.size());
+        assertEquals("e2", events.get(0).getUuid());
+        assertEquals("Design review", events.get(0).getTitle());
+        assertEquals(start, events.get(0).getStartDate());
+        assertEquals(end, events.get(0).getEndDate());
+
+        // Opening the saved event again and moving only its start, still before the end, must
+        // replace that same row.
+        EventsFormActivity again = editing(eventJson("e2", "Design review", start, end));
+        pickTime(again.findViewById(R.id.event_start_time_textview), 13, 30);
+        again.findViewById(R.id.save_events_form_button).performClick();
+        events = new EventDaoImpl(again).getAllEntries();
+        assertEquals(1, events.size());
+        assertEquals("e2", events.get(0).getUuid());
+        assertEquals(at(2030, 4, 20, 13, 30), events.get(0).getStartDate());
+        assertEquals(end, events.get(0).getEndDate());
+    }
+
+    @Test
+    public void aReminderAddedWhileEditingBelongsToTheEditedEvent() {
+        // The event lies in 2030 so its start is still ahead and an alarm for it is worth setting.
+        long start = at(2030, 4, 21, 8, 0);
+        EventsFormActivity form = editing(eventJson("e3", "Checkup", start, at(2030, 4, 21, 9, 0)));
+        form.findViewById(R.id.add_reminder_text_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notify_10_minutes_view).performClick();
+        form.findViewById(R.id.save_events_form_button).performClick();
+
+        // Exactly one reminder row, tied to the existing uuid rather than to a freshly made one.
+        assertEquals(1, new ReminderDaoImpl(form).getAllEntries().size());
+        assertEquals("10 minutes before", new ReminderDaoImpl(form).getAllEntries().get(0).getTitle());
+        assertEquals("e3", new ReminderDaoImpl(form).getAllEntries().get(0).getEventUuid());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) form.getSystemService(AlarmManager.class));
+        // anyMatch for the same reason as in the first test: other alarms may already be set.
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == start));
+    }
+
+    private static EventsFormActivity editing(String eventJson) {
+        // Starts the form on an existing event, passed as JSON under the same key the lifecycle
+        // test uses, so the form fills its fields from it.
+        return Robolectric.buildActivity(EventsFormActivity.class,
+                new Intent().putExtra(EventsFormActivity.INTER_PROCESS_EVENT_DATA, eventJson)).setup().get();
+    }
+
+    private static String eventJson(String uuid, String title, long start, long end) {
+        // Notes and location are fixed so the opened-event test can check them; the dates are
+        // millis as Event stores them.
+        return "{\"uuid\":\"" + uuid + "\",\"title\":\"" + title + "\",\"notes\":\"Agenda\",\"location\":\"Room 4\","
+                + "\"startDate\":" + start + ",\"endDate\":" + end + ",\"conferenceChannel\":\"\"}";
+    }
+
     static MainDashboardActivity events() {
         // Opens the dashboard on page index 3 and idles so its pages and month pager are built
         // before a test reads them.
@@ -284,4 +357,10 @@
         // day and year.
         return new java.text.SimpleDateFormat("EEE MMM dd, yyyy").format(millis);
     }
+
+    private static String time(long millis) {
+        // The time-label pattern the form is expected to use: two-digit 12-hour clock, minutes
+        // and AM or PM.
+        return new java.text.SimpleDateFormat("hh:mm a").format(millis);
+    }
 }
